When the match check between the chosen textbook and the user's package fails, for example because the network is down, the popup simply closes. No request is sent and nothing tells the user why their choice had no effect. A failed check should be treated as "unknown". The popup should close and the user should be asked, in the same two-button dialog style as a mismatch, whether to switch to the chosen textbook anyway. Accepting should perform the same switch as today's confirmation does. The successful and mismatched outcomes must behave as they do now.

The observer reacts to three outcomes of the match check. A result of -1 sends the default-book change request through a new StuHttpManager, tells the popup's switchListener, and then dismisses the popup. Any other result dismisses the popup and builds a MessageDialogBuilder with a title, a message and the buttons "取消" and "确定". ConfirmCallback is attached to the second button and MismatchCancelCallback to the first. onError only dismisses the popup, and its comment says so explicitly: no request, no listener.

That last branch is the gap. The user has pressed the verify button and picked a grade and unit. If the check cannot be completed, their choice disappears without a word. The popup is gone and the default book is unchanged. From the user's side this looks the same as a tap that did nothing. A failed check also says nothing against the choice. The honest response is the one the code already gives for a mismatch: close the popup and let the user decide.

I want the error path to reuse the mismatch dialog instead of getting a copy of it. The dialog-building block, the switch, and the three identical popup-dismissal checks are the repeated parts. I will pull them into three small methods on the observer. switchNow sends the changeDefaultBook request with the captured gradeId and unitId and notifies switchListener with gradeId, unitId, windowType and divideType. dismissPopup does the isShowing check and the dismiss. showConfirmDialog takes a title and a message and wires the same two buttons and the same two callbacks. The -1 branch becomes switchNow followed by dismissPopup, in the original order. The else branch becomes dismissPopup followed by showConfirmDialog with the unchanged mismatch texts. onError becomes dismissPopup followed by showConfirmDialog with its own texts.

Another route would be to treat an error as a match and switch at once. That is wrong, because it could silently move the user to a book that does not fit their package. A second alternative is a retry button that resubscribes to the check. That is not possible here: the observer never receives the Single, only its result, and onSubscribe ignores the disposable. Asking the user is the only option that uses what the observer already has. It also needs no new callback type, because ConfirmCallback already repeats exactly the switch we want. It reaches gradeId, unitId, windowType, divideType and owner through this object's fields, and none of those change.

The cancel button is the part I have to be careful with. I reuse MismatchCancelCallback for the error dialog too, so both dialogs behave the same when declined. Its name suggests it was written for the mismatch case. It probably only closes the dialog, but it still has to be checked that it does nothing mismatch-specific before I rely on it for errors. The popup's grid is not a concern. As the existing comment says, the verify button already set confirmed, so dismissing the popup before the dialog does not revert it. That holds equally on the error path.

Threading stays as it is. The class comment says results arrive on the main thread, and with the usual observeOn the error arrives there too, so building a dialog in onError is safe. I also keep the popup dismissal before the dialog on the error path, so the two windows are never shown together. The class comment needs a sentence about failed checks, and the onError comment has to be rewritten because it would otherwise be false.

Two examples show the difference. With onSuccess(-1), gradeId 3 and unitId "12", both the present and the new code send changeDefaultBook with "3" and "12", call onSwitch(3, "12", windowType, divideType), and then dismiss the popup. With onSuccess(0), both show the dialog titled "您选择的适用教材和套餐不匹配", and accepting goes through ConfirmCallback. With onError on a timeout, the present code only dismisses the popup. The new code dismisses it and then shows "暂时无法确认适用教材和套餐是否匹配" with the message "确定仍然切换到该适用教材吗？". Pressing "确定" there sends the request with "3" and "12" and calls onSwitch with the captured values.

A test should pin down four things. onSuccess(-1) still sends one request and calls the listener once before the popup closes. A non-minus-one result still shows the mismatch title and message. onError now shows a dialog instead of staying silent, and its confirm button leads to the same request and onSwitch arguments as the mismatch confirmation. In every branch the popup is no longer showing once the dialog appears. A null switchListener must still be tolerated in switchNow, as it is today.

Callers are unaffected. TextbookSelectPopup still constructs the observer with the same five arguments. ConfirmCallback still reads owner, gradeId, unitId, windowType and divideType, and those fields keep their names and final modifiers. The new helpers are private or package-level methods that nothing else needs to know about.

@@ -2,8 +2,9 @@
  * Receives the result of the popup's match check on the main thread and acts on it. A result of -1
  * sends the default-book change request, notifies the popup's switch listener and dismisses the
  * popup. Any other value dismisses the popup first and then asks the user to confirm in a
- * two-button dialog. ConfirmCallback repeats the switch when the user accepts, and both callbacks
- * reach the popup through this object's fields.
+ * two-button dialog. A failed check also dismisses the popup and asks the same question, with a
+ * dialog that says the match could not be confirmed. ConfirmCallback repeats the switch when the
+ * user accepts, and both callbacks reach the popup through this object's fields.
  */
 package com.brivetro.student1.view;
 
@@ -36,41 +37,53 @@
         // divide type are the values captured when the verify button was pressed, not the popup's
         // current fields.
         if (integer == -1) {
-            StuHttpManager stuHttpManager = new StuHttpManager(owner.context);
-            stuHttpManager.changeDefaultBook(String.valueOf(MyApplication.getUserId()),
-                    owner.preferences.getString3("versionId"), String.valueOf(gradeId),
-                    unitId, MyApplication.getInstance().getVersionAliasId(), null);
-            if (owner.switchListener != null) {
-                owner.switchListener.onSwitch(gradeId, unitId, windowType, divideType);
-            }
-
-            if (owner.popupWindow != null && owner.popupWindow.isShowing()) {
-                owner.popupWindow.dismiss();
-            }
+            switchNow();
+            dismissPopup();
         } else {
             // The popup is dismissed before the dialog is built so that the two windows are never
             // shown together. The dismissal does not revert the grid, because the verify button
             // already set confirmed.
-            if (owner.popupWindow != null && owner.popupWindow.isShowing()) {
-                owner.popupWindow.dismiss();
-            }
-            MessageDialogBuilder messageDialogBuilder = new MessageDialogBuilder(owner.context);
-            messageDialogBuilder.setTitle("您选择的适用教材和套餐不匹配");
-            messageDialogBuilder.setMessage("可能影响某些功能的正常使用，确定切换到该适用教材吗？");
-            messageDialogBuilder.setFirstText("取消");
-            messageDialogBuilder.setSecondText("确定");
-            messageDialogBuilder.setSecondListener(new ConfirmCallback(this));
-            messageDialogBuilder.setFirstListener(new MismatchCancelCallback(this));
-            messageDialogBuilder.build();
-            messageDialogBuilder.show();
+            dismissPopup();
+            showConfirmDialog("您选择的适用教材和套餐不匹配", "可能影响某些功能的正常使用，确定切换到该适用教材吗？");
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        // A failed check only closes the popup. No request is sent and no listener is told.
+        // A failed check says nothing against the choice, so the user decides, as with a mismatch.
+        // The popup is closed first for the same reason as there.
+        dismissPopup();
+        showConfirmDialog("暂时无法确认适用教材和套餐是否匹配", "确定仍然切换到该适用教材吗？");
+    }
+
+    // Sends the default-book change request and tells the switch listener, using the values
+    // captured when the verify button was pressed.
+    private void switchNow() {
+        StuHttpManager stuHttpManager = new StuHttpManager(owner.context);
+        stuHttpManager.changeDefaultBook(String.valueOf(MyApplication.getUserId()),
+                owner.preferences.getString3("versionId"), String.valueOf(gradeId),
+                unitId, MyApplication.getInstance().getVersionAliasId(), null);
+        if (owner.switchListener != null) {
+            owner.switchListener.onSwitch(gradeId, unitId, windowType, divideType);
+        }
+    }
+
+    private void dismissPopup() {
         if (owner.popupWindow != null && owner.popupWindow.isShowing()) {
             owner.popupWindow.dismiss();
         }
     }
+
+    // Asks the user whether to switch anyway. Accepting repeats the switch through ConfirmCallback.
+    private void showConfirmDialog(String title, String message) {
+        MessageDialogBuilder messageDialogBuilder = new MessageDialogBuilder(owner.context);
+        messageDialogBuilder.setTitle(title);
+        messageDialogBuilder.setMessage(message);
+        messageDialogBuilder.setFirstText("取消");
+        messageDialogBuilder.setSecondText("确定");
+        messageDialogBuilder.setSecondListener(new ConfirmCallback(this));
+        messageDialogBuilder.setFirstListener(new MismatchCancelCallback(this));
+        messageDialogBuilder.build();
+        messageDialogBuilder.show();
+    }
 }
